When a page is loaded with the loading view turned on, that view replaces the web content and nothing limits how long it stays up. If the server accepts the request but never answers usefully, the user is left on a loading screen with no error. Let the host set a maximum wait for a load. When it runs out while the loading view is still showing, the fragment should switch to its error view and tell the host's load listener, using the platform's timeout error code. With no limit set, everything must behave as it does today.

loadUrl calls showLoading when uiConfig.showLoading is set and then hands the url to the WebView. From that moment the user sees only the loading container, and the method does nothing to bound how long that lasts. The way out is a later call to showContent or showError, which presumably follows from WebView callbacks. If none of those callbacks arrives, the screen stays as it is. A server that holds the connection open without sending anything is the plain case.

The need is therefore a deadline tied to the loading view, not to the network request as such. What the user suffers from is a screen that never changes, and this fragment owns that screen. I want the countdown to begin exactly where the loading container goes up and to end wherever another container takes over. That keeps one simple rule: a timeout is pending only while the loading view is the current one.

For the ending, the obvious choice would be to cancel in every callback that changes the view. I prefer to cancel inside showContent and showError themselves. Both are the points where the loading container is set to GONE, so any present or future path that leaves the loading state stops the countdown without having to remember it. The runnable can go through showError too: by then it is already running, so removing it from the handler is harmless and the reference is simply cleared.

For the mechanism, the class already has what it needs. The progress bar keeps a Runnable in a field so that a pending hide can be cancelled, and postDelayed and cancelPendingTask exist for delayed work. I follow the same shape with a second field. Starting a countdown first cancels the previous one, so two quick loadUrl calls leave only the later deadline alive, carrying the later url.

The limit could have lived in UIConfig beside showLoading, but that class is a Parcelable with its own serialised form, and widening it is a larger step than this needs. A setter on the fragment is enough, and the host can call it before showing the fragment. The cost is that a fragment recreated by the system starts again with no limit until the host sets it, so that is worth knowing. The value is read when loadUrl runs, so changing it during a load affects only the next one.

When the deadline passes I show the error view and call the host's onReceivedError with WebViewClient.ERROR_TIMEOUT, a short description and the url that was being loaded. Hosts that already handle load errors get this one through the same method. I do not go through the fragment's own onReceivedError, because that probably also records a load error that can keep the error view up afterwards. A timeout is only a guess that the page is not coming. If the page does turn up late, a call to showContent should still be free to replace the error view. Whether every late callback gets that far still has to be checked.

Take a limit of 15000 and a page that never responds, with showLoading on. Under the present lines, loadUrl shows the loading container and it is still there after 15 seconds, after a minute, and so on. Under the new lines, the runnable fires at 15000 ms, the error container becomes visible, the other two are hidden, and the listener receives ERROR_TIMEOUT, which is -8, together with the url. If instead showContent runs at 2000 ms, the pending runnable is removed and the listener hears nothing about a timeout.

With the default of 0, startLoadTimeout returns before posting anything, and negative values behave the same way. The same holds when showLoading is off, because the countdown starts only inside that branch; the web content is not covered then, so there is no stuck loading screen to rescue. The activity and the dialog that build this fragment from just a url set no limit, so they see no difference.

The view's teardown needs care. If the user leaves during a load, a runnable still queued on the main handler would fire later and report a timeout to a host for a page that no longer exists. onDestroyView therefore cancels it right after the super call, before the check on webView, so it happens whatever state the WebView is in.

Tests should use a controllable main looper. They should pin down that nothing fires with a limit of 0, that with a limit the error container shows and the listener gets exactly one ERROR_TIMEOUT with the right url, and that showing content or an error beforehand suppresses it. Two more cases matter: a second loadUrl restarts the full wait and reports only the second url, and destroying the view before the deadline leaves the listener untouched.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -146,6 +147,16 @@
      * it once it runs.
      */
     private Runnable hideProgressRunnable;
+    /**
+     * Longest time in milliseconds the loading container may stay up after loadUrl; zero or less
+     * means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Pending only while the loading container is showing; showContent, showError and
+     * onDestroyView cancel it.
+     */
+    private Runnable loadTimeoutRunnable;
 
     /**
      * UrlResolver's result, or WebConfig's default url when that is empty; it picks the WebView
@@ -360,6 +371,7 @@
 
     private void showContent() {
         Logger.debug(TAG, "showContent");
+        cancelLoadTimeout();
         webViewContainer.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.GONE);
         errorContainer.setVisibility(View.GONE);
@@ -367,6 +379,7 @@
 
     private void showError() {
         Logger.debug(TAG, "showError");
+        cancelLoadTimeout();
         errorContainer.setVisibility(View.VISIBLE);
         webViewContainer.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.GONE);
@@ -472,16 +485,57 @@
     }
 
     /**
-     * Shows the loading container only when uiConfig.showLoading is set, and does nothing at all
-     * while there is no WebView.
+     * Shows the loading container, and starts the load timeout if one is set, only when
+     * uiConfig.showLoading is set. Does nothing at all while there is no WebView.
      */
     public void loadUrl(String url) {
         if (webView != null) {
             if (uiConfig.showLoading) {
                 showLoading();
+                startLoadTimeout(url);
             }
             this.htmlString = null;
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Limits how long the loading container may stay up before the error view replaces it; zero or
+     * less means no limit. Takes effect from the next loadUrl call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLoadTimeout(final String url) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(url);
+            }
+        };
+        postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            cancelPendingTask(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Leaves hasLoadError alone, so a page that arrives late can still replace the error view.
+     */
+    private void onLoadTimeout(String url) {
+        Logger.info(TAG, "onLoadTimeout, url = %s", url);
+        showError();
+        if (loadListener != null) {
+            loadListener.onReceivedError(WebViewClient.ERROR_TIMEOUT, "load timeout", url);
         }
     }
 
@@ -692,6 +746,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoadTimeout();
         if (webView != null) {
             if (webViewContainer != null && webView.getParent() == webViewContainer) {
                 webViewContainer.removeView(webView);
